The document reader screen spreads one small job across several awkward pieces. The background copy and the main-thread handler each spell out the message number and the bundle key on their own, so the two sides can drift apart without anything noticing. Turning a path into the extension the reader wants takes two helpers, one of them wrapped in a try/finally that guards nothing. I want this flow simplified so it reads straight through, with the message and the extension each worked out in one place. The reader must still open exactly the same files as before.

The screen's job is narrow. It takes a path from the Intent, copies the asset on a background thread, hands the absolute path back to the main thread, and opens it in a TbsReaderView. Most of the code, though, goes into moving one string from one thread to another and then cutting that string into a file extension. Both parts are more roundabout than they need to be.

First, the message. In copyAssetThenOpen the thread calls handler.obtainMessage(), sets message.what = 101, creates a new Bundle, puts the path under "absPath", attaches it with setData, and calls handler.sendMessage. On the other side, handleMessage compares msg.what with 101, reads the bundle and pulls "absPath" out of it. The literals 101 and "absPath" each appear twice, in two places that have to agree. If either one is mistyped on one side, the message is silently ignored or the path comes back null. Nothing would flag the mismatch.

I will give the message number and the key one name each, as private constants, and use them on both sides. The values stay 101 and "absPath". That matters because something else in the program builds a runnable from this activity, and it probably reaches package-private members such as handler. I cannot rule out that it posts or inspects messages in this same shape. So the wire format stays exactly as it is, the handler field keeps its name and type, and only the spelling of the values in this class changes.

I also considered putting the path in msg.obj, or replacing the message with handler.post of a lambda. Either would be shorter. Both would change what goes through the handler, though, and the first would break anything that reads the bundle. Neither buys much over the smaller step. Keeping the Bundle and the what code also keeps onDestroy's removeCallbacksAndMessages(null) doing the same job, dropping a pending message before openFile can run on a dead screen.

The sending side can also lose its bookkeeping. handler.obtainMessage(int what) sets what directly. Message.getData() creates the bundle lazily and returns it, so the path can go straight in without a separate Bundle and setData. Because obtainMessage already sets the handler as the target, message.sendToTarget() does what handler.sendMessage(message) did. The thread body shrinks to three statements after the copy, and the message that arrives is the same as before: what 101, one string under "absPath".

On the receiving side, handleMessage can read msg.getData().getString with the key and pass the result straight to openFile. It no longer needs the local Bundle and String. The Javadoc on the handler says messages other than 101 are ignored, and I will reword it to refer to the named message so it stays true.

The second part is the extension. openFile calls getFileExtension(getFileName(path)). getFileName takes the text after the last "/" inside a try block, and in its finally block swaps an empty result for the current millisecond count. The try/finally does nothing useful. The only thing that could throw there is a null path, and openFile has already called new File(path) by then, which throws on null first. Even if substring did throw, the finally block would assign a fallback and the exception would still propagate, so the fallback would never be returned. It is an exception-handling construct that handles nothing and makes the reader wonder what it is for.

getFileExtension is only ever called with getFileName's result, and getFileName is only ever called to feed it. Both are private, so nothing outside can depend on the split. I will fold them into one getFileExtension that takes the path. It cuts the name off after the last "/", falls back to the current milliseconds when the name is empty (checked with TextUtils.isEmpty, as before), and returns the text after the last ".". openFile then calls getFileExtension(path).

The fallback order must not change, and the millisecond quirk must survive. For "a/b/guide.docx" the name is "guide.docx" and the extension is "docx", both before and after. For something like "protocol/privacy.html", the copy probably returns an absolute path ending in "privacy.html", and preOpen receives "html" either way. For a path ending in "/", such as "a/b/", the old code produces the name "1700000000000" (whatever the clock says), finds no dot, and passes those digits to preOpen. The new code does the same. For "x.y/readme", the name is "readme" and the extension is "readme", because the dot in the directory part is cut away before the dot search. Splitting on "/" first keeps that. A hidden file such as "dir/.cfg" gives "cfg" in both versions.

Nothing else in openFile changes. The missing-file toast with its text, the temp directory taken from external storage, the "filePath" and "tempPath" keys in the bundle given to the reader, and the rule that readerView.openFile runs only when preOpen accepts the extension all stay as they are. onCreate and onDestroy are untouched. The file's header comment still describes the flow correctly, including the message number, so it needs no change. The doc comments on the two helpers become one comment describing the combined rule with the same examples.

A test should pin down the extension rule on its own terms: "report.pdf" under a directory gives "pdf", a dotless name is returned whole, a dot only in a directory name is ignored, and a trailing slash gives a string of digits. It should also confirm that a message built by the background thread still arrives with what equal to 101 and the path under "absPath", so anything relying on that shape keeps working. Existing calls such as startReader with "protocol/privacy.html" and "protocol/missing.pdf" should behave as they do today: the first opens, the second shows the toast if the copy yields a path to nothing.

@@ -32,19 +32,21 @@
     FrameLayout mFlContainer;
 
     public static final String EXTRA_PATH = "path";
+    /** Message that carries the copied file's absolute path back to the main thread. */
+    private static final int MSG_OPEN_FILE = 101;
+    /** Bundle key under which that message carries the absolute path. */
+    private static final String KEY_ABS_PATH = "absPath";
     TbsReaderView readerView;
     String filePath;
     /**
      * Created on the main thread, so handleMessage runs there and may touch readerView; messages
-     * other than 101 are ignored.
+     * other than MSG_OPEN_FILE are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                Bundle bundle = msg.getData();
-                String absPath = bundle.getString("absPath");
-                openFile(absPath);
+            if (msg.what == MSG_OPEN_FILE) {
+                openFile(msg.getData().getString(KEY_ABS_PATH));
             }
         }
     };
@@ -78,12 +80,9 @@
     private void copyAssetThenOpen() {
         new Thread(() -> {
             String absPath = FileUtil.copyAssetAndWrite(this, filePath);
-            Message message = handler.obtainMessage();
-            message.what = 101;
-            Bundle bundle = new Bundle();
-            bundle.putString("absPath", absPath);
-            message.setData(bundle);
-            handler.sendMessage(message);
+            Message message = handler.obtainMessage(MSG_OPEN_FILE);
+            message.getData().putString(KEY_ABS_PATH, absPath);
+            message.sendToTarget();
         }).start();
     }
 
@@ -99,32 +98,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         bundle.putString("tempPath", tempPath);
-        if (readerView.preOpen(getFileExtension(getFileName(path)), false)) {
+        if (readerView.preOpen(getFileExtension(path), false)) {
             readerView.openFile(bundle);
         }
     }
 
-    // 获取文件后缀
-    private String getFileExtension(String fileName) {
-        // For "report.pdf" this returns "pdf". A name with no dot is returned whole, because
-        // lastIndexOf gives -1 and the substring starts at 0.
+    /**
+     * 获取文件后缀. The file name is the text after the last "/" of the path, and the extension is
+     * the text after the last "." of that name: "a/b/report.pdf" gives "pdf". A name with no dot is
+     * returned whole, because lastIndexOf gives -1 and the substring starts at 0. A path ending in
+     * "/" yields an empty name, which is replaced by the current millisecond count.
+     */
+    private String getFileExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = String.valueOf(System.currentTimeMillis());
+        }
         return fileName.substring(fileName.lastIndexOf(".") + 1);
-    }
-
-    /**
-     * For "a/b/guide.docx" this returns "guide.docx". A path ending in "/" yields an empty name,
-     * which is replaced by the current millisecond count.
-     */
-    private String getFileName(String path) {
-        String fileName = null;
-        try {
-            fileName = path.substring(path.lastIndexOf("/") + 1);
-        } finally {
-            if (TextUtils.isEmpty(fileName)) {
-                fileName = String.valueOf(System.currentTimeMillis());
-            }
-        }
-        return fileName;
     }
 
     @Override
